The staff home loads its redeem history page by page, but the view model leaves the paging itself to the screen. A caller has to work out the next page number, keep it in step, and guess when the history has ended. After a failed reload, that number no longer matches the list.

The screen should be able to simply ask for more and know whether more can be expected. Repeated asks during a load must do nothing, a failed page must stay retryable, and a reload must never leave a gap in the list. Direct page loads keep working as they do now.

getAll takes a page string and does one of two things with a successful answer: page "1" replaces _allItems, and any other page goes through addMore. Nothing records which page the list now ends with, and nothing is derived from an empty answer. currentPage is a public var that the caller has to manage, so every decision about paging sits outside the class that owns the list.

The documentation of currentPage makes this worse. It says getAll checks that value and not the page string when choosing between replacing and appending, but the condition is page == "1". The header comment makes the same claim. I am about to give currentPage a clearer role, so both comments have to state what the code really compares.

currentPage alone is a poor base for finding the next page, because it describes a request and not the list. Suppose pages 1 to 3 are loaded with 10 items each, so the list holds 30. refreshListing sets currentPage to 1, and the reload comes back with a non-success status, so the 30 items stay. A caller that now asks for currentPage + 1 passes "2", and addMore brings the list to 40 items with page 2 in it twice.

So I keep a separate private number, lastLoadedPage, which changes only where the list changes. It starts at 0, takes the page number when a page is stored, and returns to 0 when an exception on page 1 empties the list. In the example above it is still 3 after the failed reload, so the next request is for page 4. Deriving the page from the list size would need a fixed page size, and I have no such number to rely on.

loadNextPage is the new entry point. It returns at once if isLoading is true or canLoadMore is false; otherwise it sets currentPage to lastLoadedPage + 1 and fetches that page. It also sets isLoading itself, because the existing assignment runs inside the coroutine on Dispatchers.IO. A scroll handler that fires twice in a row would otherwise pass the guard twice before that coroutine starts.

For the end of the history I use the one signal that the response surely gives: a page without items. canLoadMore becomes true when a successful page has items and false when it has none or carries no data. With 20 items in pages of 10, pages 1 and 2 leave it true and an empty page 3 turns it false, at the price of one extra request. A total or a last-page number in the response might avoid that request, but whether the server sends one still has to be checked. The setter is private, since only the loading code can know the answer.

The harder case is a reload that overlaps with a next-page request. Say the list ends with page 2, page 3 is on its way, and the user pulls to refresh. If page 1 lands first, the list is page 1 alone, and appending page 3 would lose page 2 without any sign of it. The new check compares the arriving page with lastLoadedPage + 1: "3" against "2" does not match, so the page is dropped. The same check discards a page that was requested twice, because after the first copy lastLoadedPage has already moved on. Cancelling the running job is the other option, but the catch for Exception would also take the cancellation and clear isLoading while the reload still runs.

That check must not apply to direct calls. The refreshResult override passes its page straight to getAll, and such a caller may load any page it likes today. I therefore move the body into a private fetchPage with an isNextPage argument, and getAll passes false. Its replacing and appending stay the same, while it also updates lastLoadedPage and canLoadMore, so both ways of loading can be mixed.

When a next page fails, lastLoadedPage and canLoadMore stay as they are, so another call to loadNextPage asks for the same page again. An exception on page 1 empties the list, so there canLoadMore has to become false as well. lastLoadedPage is read by the caller's thread and written on the IO dispatcher, so I mark it @Volatile. That gives visibility between threads but no lock around the whole update, and addMore has none either.

Tests should pin down that loading page 1 and then calling loadNextPage requests "2" and appends, that a second call during the request sends nothing, and that an empty page turns canLoadMore false and stops further requests. One more should fail a reload after three pages and expect "4" next. The most valuable one holds page 3 back until a reload of page 1 has finished, then expects the list to contain page 1 only and the next request to be "2".

@@ -1,9 +1,10 @@
 /*
  * Holds the staff home's list of redeem-history items and loads it page by page from the vendor
- * redeem-list endpoint. getAll runs the request on the IO dispatcher, replaces the list when
- * currentPage is 1 and appends otherwise, then recomputes showEmptyScreen. The list is exposed
- * read-only through allList, while isLoading, dataLoaded and showEmptyScreen are Compose state for
- * the screen. refreshListing resets currentPage to 1 before loading again.
+ * redeem-list endpoint. getAll runs the request on the IO dispatcher, replaces the list when the
+ * page is 1 and appends otherwise, then recomputes showEmptyScreen. loadNextPage continues after the
+ * last page in the list until canLoadMore is false. The list is exposed read-only through allList,
+ * while isLoading, dataLoaded, canLoadMore and showEmptyScreen are Compose state for the screen.
+ * refreshListing resets currentPage to 1 before loading again.
  */
 package com.talreren.app.staffMainScreen.subScreen.home
 
@@ -33,10 +34,16 @@
     private val _allItems = MutableStateFlow<List<SingleRedeemHistoryItem>>(listOf())
     val allList: StateFlow<List<SingleRedeemHistoryItem>> = _allItems.asStateFlow()
     /**
-     * getAll checks this value, not the page string passed to it, to choose between replacing and
-     * appending, so callers must keep the two in step.
+     * The page asked for last. refreshListing and loadNextPage set it; getAll only looks at the page
+     * string passed to it, so direct callers must keep the two in step.
      */
     var currentPage = 1
+    /**
+     * The page the list currently ends with, or 0 while no page is loaded. Unlike currentPage it
+     * does not move when a request fails.
+     */
+    @Volatile
+    private var lastLoadedPage = 0
     var isLoading by mutableStateOf(false)
     /**
      * Stays false until the first success status arrives; while it is false, getAll raises the
@@ -52,6 +59,12 @@
     }
 
     var showEmptyScreen by mutableStateOf(false)
+    /**
+     * True after a successful page with items, false after one without any. A failed next page
+     * leaves it as it is, so that page can be asked for again.
+     */
+    var canLoadMore by mutableStateOf(false)
+        private set
 
 
 
@@ -61,7 +74,23 @@
         loadPage(currentPage.toString())
     }
 
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is running or
+     * when canLoadMore is false.
+     */
+    fun loadNextPage() {
+        if (isLoading || canLoadMore.not()) return
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        isLoading = true
+        currentPage = lastLoadedPage + 1
+        fetchPage(currentPage.toString(), isNextPage = true)
+    }
+
     fun getAll(page : String){
+        fetchPage(page, isNextPage = false)
+    }
+
+    private fun fetchPage(page : String, isNextPage : Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isLoading = true
@@ -85,13 +114,19 @@
                     // empty flag.
                     if (checkForSuccess(it.status)) {
                         dataLoaded = true
-                        it.oData?.let { res ->
+                        // A reload may have replaced the list while this page was on its way; adding
+                        // the page now would leave a gap, so it is dropped.
+                        if (isNextPage && page != (lastLoadedPage + 1).toString()) return@launch
+                        val newItems = it.oData?.let { res -> res.list.handleNullList() }
+                        newItems?.let { items ->
                             if(page == "1") {
-                                _allItems.value = res.list.handleNullList()
+                                _allItems.value = items
                             } else {
-                                addMore(res.list.handleNullList())
+                                addMore(items)
                             }
+                            lastLoadedPage = page.toIntOrNull() ?: lastLoadedPage
                         }
+                        canLoadMore = newItems.isNullOrEmpty().not()
                         showEmptyScreen = _allItems.value.handleNullList().isEmpty()
                     } else {
                         showEmptyScreen = _allItems.value.handleNullList().isEmpty()
@@ -99,7 +134,11 @@
                 }
             }catch (e: Exception) {
                 // An exception on the first page empties the list, so showEmptyScreen becomes true.
-                if (page == "1") _allItems.value = listOf()
+                if (page == "1") {
+                    _allItems.value = listOf()
+                    lastLoadedPage = 0
+                    canLoadMore = false
+                }
                 showEmptyScreen = _allItems.value.handleNullList().isEmpty()
                 isLoading = false
                 setRefreshing(false)
